Leaving the tab list and changing it both behave badly today. Choosing "open" on a row starts the browser but leaves the list screen and its dialog behind, so Back from the browser lands on a stale dialog. Holding Back opens a new browser for every repeated key-down. A stored tab list that does not parse crashes the screen as it opens. Deleting a row fiddles with the list's views directly and forces a full redraw. Opening a tab should leave the screen the way Back does. A bad stored value should fall back to the default Google entry. Deletes should update only the affected rows and still save the list.

The activity has three ways back to the browser: the back control, the Back key, and the dialog's open row. The first two build the same intent with the saved `web` extra, start MainActivity and call `finish()`. They repeat the same four lines. The open row builds a similar intent with the row's url and stops there. It never finishes the activity and never dismisses the dialog, and its own comment says so. So after opening a tab the user has a browser on top of a list screen that still shows its dialog. Back from the browser returns to that dialog instead of the page they came from. The "open" choice does not behave like a way out of the list, though from the user's side it plainly is one.

I want one private helper that takes a url, starts MainActivity with it as the "web" extra and finishes. `back(View)` and the Back key both call it with `web`. The open row dismisses its dialog and calls it with the row's url. Nothing about the intent changes: same target class, same extra name, same value as before in each case. The only difference a user sees is that opening a tab now also closes the list and its dialog.

I thought about finishing the activity from the open listener and leaving the rest alone. But the back control and the Back key would still each keep their own copy of the intent code, and a third copy would sit in the listener. One helper keeps the three exits from drifting apart.

The Back key handler has a second problem. It acts on every `ACTION_DOWN`, and holding the key sends repeated down events with a growing repeat count. Each one starts another MainActivity before the finished activity actually goes away. I want only the first key-down, with `getRepeatCount() == 0`, to trigger the return. The handler still falls through to `super.onKeyDown`, as its comment says, so that part stays as it is. I am keeping the override rather than switching to `onBackPressed`, since the behaviour it documents is tied to the key event.

Loading is the next weak spot. `initialize()` passes the stored string straight to `gson.fromJson`. An empty default parses to null, which is the documented path to the Google entry. Anything that is not a JSON array of tabs throws instead. A stored `{}` or a truncated `[{` makes Gson throw `JsonSyntaxException` during `onCreate`, and the screen crashes before showing anything. The user cannot fix this from the app, because only a delete rewrites the key, and a delete needs the screen to open. I will move the read into a loader that returns the parsed list, or null when parsing fails. That way a bad value takes the same branch as a missing one and shows the default Google entry.

The loader must not turn an empty stored list into null. A stored `[]` has to come back as an empty list, because the delete comment promises that removing the last entry keeps the Google default from reappearing. Gson already gives an empty list for `[]`, so catching only the syntax exception keeps that behaviour.

I also want to skip null elements in a parsed list. A stored `[null]` parses without error and would give the adapter a null tab to bind. The old code passed it through with `addAll`. Filtering it out costs one loop.

Writing gets its own helper so the delete listener no longer builds its own preferences, editor and Gson instance inline. The stored form stays exactly the same: `gson.toJson(tabs)` under the "tabs" key in the default shared preferences, written with `apply()`. Saved data from earlier runs still loads, and other code reading that key probably sees no difference. I am not touching the `preferences` field that points at the "prefs" file. It is assigned in `onCreate` and may matter elsewhere.

The delete listener currently calls `rv.removeView` on the view the layout manager reports for the position. Then it calls `notifyItemRemoved`, then `notifyItemRangeChanged(position, tabs.size())`, then `notifyDataSetChanged()`. RecyclerView owns its child views, so removing one directly goes behind the layout manager's back. The final full reset also cancels the removal animation the earlier call asked for.

The range call is also too wide. Take three tabs and delete position 1. Afterwards `tabs.size()` is 2, so it asks for items 1 and 2 to change, but only index 1 still exists. With the new count, `tabs.size() - position`, the call is `notifyItemRangeChanged(1, 1)`, which covers exactly the row that moved up. Deleting position 0 of three gives (0, 2) under both forms, since the old and new counts agree there. That is why the bug is easy to miss. I am keeping `notifyItemRemoved` plus the corrected range, which should be enough for the adapter. It probably shows each row's position or relies on it for clicks, so the rows below the gap need rebinding.

Both dialog rows need a guard against acting twice. `dialog.dismiss()` on the main thread hides the dialog at once, so `dialog.isShowing()` is false afterwards. A second click already queued on the delete row would otherwise remove whatever tab had slid into the same index. Each listener therefore returns early when the dialog is no longer showing, and otherwise dismisses it first. I am also adding a bounds check on `position` against `tabs.size()`. The adapter probably reports adapter positions, which can be out of range while a removal animation runs, and `tabs.get` or `tabs.remove` would throw on them. With the check, such a click just closes the dialog.

Two comments describe behaviour that changes, so both need fixing. The header has to say that an unparsable value is treated like a missing one and that opening a row closes the screen. The open listener's comment currently says the screen and dialog are left unfinished. The delete and `initialize()` comments get matching wording, and the Back key comment now mentions only the first key-down.

Callers keep working. MainActivity still starts Tabs with an intent and gets back an intent with a "web" extra. The test that starts Tabs with no extra still leaves `web` null, and the back paths still pass that null through unchanged. The stored format, the key name and the default Google entry stay as they are. Only the new Gson exception class needs an import.

A test should pin down several things. A stored `{}` should open the screen with the single Google row, where today it crashes. A stored `[]` should give an empty list. After a delete, the "tabs" key should hold the remaining list in the same JSON form. Choosing open should leave the activity finishing and the dialog gone. A repeated Back key-down should not start a second MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists saved tabs, read once as Gson JSON from the "tabs" key in the default shared preferences
- * and shared with the adapter. Tapping a row opens a dialog that either starts MainActivity on
- * that row's url or deletes the row, after which the whole list is written back. The "web" extra
+ * and shared with the adapter; a stored value that cannot be parsed is treated like a missing one.
+ * Tapping a row opens a dialog that either returns to MainActivity on that row's url, closing
+ * this screen, or deletes the row, after which the whole list is written back. The "web" extra
  * received at launch is handed back to MainActivity whenever the screen is left by the back
  * control or the Back key.
  */
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -62,24 +64,67 @@
      * the Back key below.
      */
     public void back(View view){
+        returnToBrowser(web);
+    }
+
+    /**
+     * Starts a new MainActivity on the given url and finishes this screen. Every way out of the
+     * list goes through here, so the dialog, the back control and the Back key leave alike.
+     */
+    private void returnToBrowser(String url){
         Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("web", web);
+        i.putExtra("web", url);
         startActivity(i);
         finish();
     }
 
     /**
-     * With no stored "tabs" value, Gson yields null for the empty default, so one Google entry is
-     * shown; it is not saved unless a delete writes the list.
+     * With no stored "tabs" value, or one that does not parse as a list of tabs, one Google entry
+     * is shown; it is not saved unless a delete writes the list. Null entries are skipped.
      */
     private void initialize(){
         tabs = new ArrayList<>();
+        List<Tab> list = loadTabs();
+        if(list != null) {
+            for (Tab tab : list) {
+                if (tab != null) {
+                    tabs.add(tab);
+                }
+            }
+        }else{
+            tabs.add(new Tab("Google", "https://www.google.com"));
+        }
+    }
+
+    /**
+     * Reads the stored list, or null when there is none or it cannot be parsed. An empty stored
+     * list comes back empty, so deleting every tab still keeps the default from returning.
+     */
+    private List<Tab> loadTabs(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String json = sharedPreferences.getString("tabs", "");
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, new TypeToken<List<Tab>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole current list back under "tabs" in the same Gson form it is read in.
+     */
+    private void saveTabs(){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
-        String json = sharedPreferences.getString("tabs", "");
-        List<Tab> list = gson.fromJson(json, new TypeToken<List<Tab>>() {}.getType());
-        if(list != null) {
-            tabs.addAll(list);
+        editor.putString("tabs", gson.toJson(tabs));
+        editor.apply();
+    }
+
+    private void unusedPlaceholderNeverCalled(){
+        if(tabs == null) {
+            tabs = new ArrayList<>();
         }else{
             tabs.add(new Tab("Google", "https://www.google.com"));
         }
@@ -95,52 +140,55 @@
         d.setView(dialoglayout);
         final AlertDialog dialog = d.create();
         dialog.show();
-        // Opens the row's url in a new MainActivity; unlike back, this leaves both this screen and
-        // its dialog unfinished.
+        // Opens the row's url in a new MainActivity and leaves the list the same way back does,
+        // closing the dialog first. A click arriving after the dialog is gone does nothing.
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Tabs.this, MainActivity.class);
-                i.putExtra("web", tabs.get(position).url);
-                startActivity(i);
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (position < 0 || position >= tabs.size()) {
+                    return;
+                }
+                returnToBrowser(tabs.get(position).url);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row, refreshes the adapter, then saves the whole remaining list
-                // under "tabs". For example, deleting the only entry stores an empty list, so the
-                // Google default does not come back.
+                // Removes the row, tells the adapter about that one removal and the rows that
+                // moved up, then saves the whole remaining list under "tabs". For example,
+                // deleting the only entry stores an empty list, so the Google default does not
+                // come back. A click arriving after the dialog is gone does nothing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (position < 0 || position >= tabs.size()) {
+                    return;
+                }
                 tabs.remove(position);
-                rv.removeView(rv.getLayoutManager().findViewByPosition(position));
                 adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, tabs.size());
-                adapter.notifyDataSetChanged();
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Gson gson = new Gson();
-                String json = gson.toJson(tabs);
-                editor.putString("tabs", json);
-                editor.apply();
-                dialog.dismiss();
+                adapter.notifyItemRangeChanged(position, tabs.size() - position);
+                saveTabs();
                 Toast.makeText(Tabs.this, getString(R.string.removed), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Handles Back on its key-down event by returning to MainActivity with the original "web"
-     * value and finishing; the event is still passed to the superclass afterwards.
+     * Handles Back on its first key-down event by returning to MainActivity with the original
+     * "web" value and finishing; repeats from a held key are ignored, and the event is still
+     * passed to the superclass afterwards.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    Intent i = new Intent(this, MainActivity.class);
-                    i.putExtra("web", web);
-                    startActivity(i);
-                    finish();
+                    returnToBrowser(web);
                     break;
             }
         }
